When an SMS contains a longer number, such as an order reference, the receiver reports that number's first four digits as the OTP, so a wrong code reaches the listener. Only a number of exactly four digits should count, and messages without one should report nothing.

After a successful status, `onReceive` searches the message text with the pattern `\d{4}` and passes the first hit to the listener. That pattern says nothing about the characters on either side of the four digits, so it also matches inside a longer number. The comment above it even records that "code 123456" gives "1234". The listener then receives a truncated value that looks like a real code and has no way to tell the difference.

The worse case is a message where a longer number precedes the real code. For "Order 1234567: your OTP is 5821", the single `find()` stops at "1234" and never reaches "5821". If the pattern requires that no digit comes directly before or after the four digits, every position inside "1234567" fails and the same `find()` moves on to "5821". For "code 123456" there is then no match, so the listener is not called. "OTP 5821 valid" still gives "5821".

I considered word boundaries, but `\b` treats letters and digits alike as word characters, so "OTP5821" would stop matching although it yields "5821" today. Lookarounds that exclude only neighbouring digits keep that form working. Looping over all runs of digits and checking their length would give the same result with more code. I prefer to keep the rule in the pattern, held in a private companion constant where its reason can be documented, and leave the `find()` and `group(0)` calls as they are.

One limit remains: a separate group of four digits, such as the end of a hyphenated phone number, still counts if it comes before the code. Ruling that out would require knowledge of the message wording, which I don't want to assume. Tests can call `onReceive` directly with a prepared intent. They should pin the order-number message to "5821", "OTP5821" to "5821", and "code 123456" to no listener call at all.

@@ -26,6 +26,15 @@
      * found is dropped.
      */
     private var listener: SmsBroadcastReceiverListener? = null
+
+    private companion object {
+        /**
+         * Four digits with no further digit directly before or after them. Without that limit the
+         * start of a longer number, such as an order reference, would be taken for the code.
+         * Letters and punctuation may touch the code, so "OTP5821" and "OTP:5821." both match.
+         */
+        val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
+    }
 
     interface SmsBroadcastReceiverListener {
         fun onSmsCodeReceived(code: String)
@@ -56,11 +65,10 @@
                     if (status.statusCode == CommonStatusCodes.SUCCESS) {
                         // Get SMS message contents
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        // Matches the first run of four digits: "OTP 5821 valid" gives "5821", and
-                        // "code 123456" gives "1234".
-                        val p: Pattern =
-                            Pattern.compile("\\d{4}")
-                        val m: Matcher = p.matcher(message)
+                        // Takes the first number of exactly four digits: "OTP 5821 valid" gives
+                        // "5821", "Order 1234567: your OTP is 5821" also gives "5821", and
+                        // "code 123456" gives nothing.
+                        val m: Matcher = OTP_PATTERN.matcher(message)
                         if (m.find()) {
                             listener?.onSmsCodeReceived(m.group(0))
                         }
